The career history section of the profile landing can go back to outdated roles. When the section is set up as editable a second time, it starts from the roles it was created with, even if a newer profile has arrived since. A role the user has just confirmed can then be listed as still needing confirmation. Refreshing only republishes the entries already there, so it does not correct this.

Both setting up and refreshing should show the roles of the most recently received profile. Until one arrives, both should show the roles given at creation, including a refresh before setup.

The section gets its roles from two sources. One is the pair of lists passed to the constructor, confirmedRoles and unconfirmedRoles. The other is a Profile handed to the entriesOf override, which reads profile.unconfirmedRoles and profile.confirmedRoles. The override turns those lists into entries and returns them, but nothing in this class remembers which roles they came from. The constructor lists are private vals, so they keep describing the profile as it was when the view model was created.

That matters in initAsEditable, which always calls start with entries built from the constructor lists. On the first call this is correct, because they are the newest roles known. On a later call, after a newer profile has passed through entriesOf, it hands start roles that are out of date. The base class probably publishes what start receives before any further profile comes in. That still has to be checked, but passing old roles there is wrong in any case.

refreshData has the same gap. Its comment promises the roles of the profile as last fetched, but its body assigns entriesLive.value to itself. That notifies observers and changes nothing. If outdated entries are in entriesLive, a refresh publishes them again, and if no entries have been set, it publishes that same absence. The cause in both functions is that the class has no record of the last fetched roles.

Take a section created with the unconfirmed role U and the confirmed roles A and B. The user confirms U, and a profile arrives with no unconfirmed roles and with A, B and U confirmed. entriesOf returns A, B, U, all built with RoleType.Confirmed. If initAsEditable runs again, the present code passes start the entries U, A, B, with U built as RoleType.Unconfirmed, and a following refreshData repeats whatever entriesLive then holds. With the new code, start receives A, B, U, all confirmed, and refreshData builds the same three entries from the same record.

I therefore keep the last fetched roles in one private property, lastFetched. It is initialised from the constructor lists and replaced whenever entriesOf receives a profile. initAsEditable and refreshData both build their entries from it. The constructor parameters no longer need to be properties, and making them plain parameters means no later function can read the old lists by mistake. Their order and types stay the same, so the module's factory, which passes five positional arguments, still compiles and behaves as it does now.

I considered letting initAsEditable skip start when entriesLive already has a value. That would stop the reset, but it would also skip whatever else start does on a repeated call, and refreshData would still not do what its comment says. I also considered storing the finished entries instead of the roles. Building from the roles is simpler, because the constructor lists and a fetched profile then go through the same mapping, and the formatted texts are made anew on each refresh.

The two lists belong together, so I hold them in one small private class, FetchedRoles, rather than in two separate variables. With two variables, a reader could combine the unconfirmed list of one profile with the confirmed list of another, and a role that has just moved between them would appear twice or not at all. The base class may well call entriesOf away from the main thread, so the reference is also marked @Volatile. A single assignment then makes both lists visible to whoever reads them next.

Some edge cases follow from this. A profile without any roles replaces the record with two empty lists, so a later setup shows an empty section and does not fall back to the constructor lists. A refresh before initAsEditable now publishes the roles given at creation, where it used to republish the existing value. That matches the comment, and it leaves isEditable untouched. A refresh also produces new ProfileSectionEntry instances instead of the same list object, so an adapter that compares entries by identity may rebind its rows. The ids come from the same roles, so matching by id should be unaffected. The order remains unconfirmed roles first, then confirmed ones.

Tests should pin down the sequence that goes wrong: create the section with U unconfirmed, pass entriesOf a profile in which U is confirmed, call initAsEditable again, and expect U once, as a confirmed entry. A second test should call refreshData after the same profile and expect the same entries. A third should call initAsEditable with no profile received and expect the constructor roles, unconfirmed first. A last one should pass an empty profile and check that the creation roles do not come back.

@@ -21,8 +21,8 @@
  * [COLLAPSED_COUNT] roles show until the list is expanded.
  */
 class ProfileLandingCareerHistoryWrapperViewModel(
-    private val confirmedRoles: List<Role.ConfirmedRole>,
-    private val unconfirmedRoles: List<Role.UnconfirmedRole>,
+    confirmedRoles: List<Role.ConfirmedRole>,
+    unconfirmedRoles: List<Role.UnconfirmedRole>,
     private val profileNavigator: ProfileNavigator,
     viewModelInjectorProvider: ViewModelInjectorProvider,
     private val trackingContext: TrackingContext,
@@ -31,21 +31,40 @@
     override val titleRes: Int = R.string.profile_section_career_history_heading
 
     /**
+     * The roles of the newest profile received, or those given at creation until one arrives.
+     * Both lists are replaced together, so that they always belong to the same profile.
+     */
+    @Volatile
+    private var lastFetched = FetchedRoles(unconfirmedRoles, confirmedRoles)
+
+    /**
      * True while every role shows.
      */
     val isExpanded = MutableLiveData(false)
 
     private var isEditable = false
 
+    /**
+     * Lets the roles be opened to edit and starts from the roles as last fetched, also when called
+     * again after a newer profile has arrived.
+     */
     fun initAsEditable() {
         isEditable = true
-        start(entriesOf(unconfirmedRoles, confirmedRoles))
+        start(entriesOf(lastFetched))
     }
 
-    override fun entriesOf(profile: Profile) = entriesOf(profile.unconfirmedRoles, profile.confirmedRoles)
+    /**
+     * The entries of [profile], whose roles are kept as the last fetched ones.
+     */
+    override fun entriesOf(profile: Profile): List<ProfileSectionEntry> {
+        val fetched = FetchedRoles(profile.unconfirmedRoles, profile.confirmedRoles)
+        lastFetched = fetched
+        return entriesOf(fetched)
+    }
 
-    private fun entriesOf(unconfirmed: List<Role.UnconfirmedRole>, confirmed: List<Role.ConfirmedRole>) =
-        unconfirmed.map { it.toEntry(RoleType.Unconfirmed) } + confirmed.map { it.toEntry(RoleType.Confirmed) }
+    private fun entriesOf(roles: FetchedRoles) =
+        roles.unconfirmed.map { it.toEntry(RoleType.Unconfirmed) } +
+            roles.confirmed.map { it.toEntry(RoleType.Confirmed) }
 
     private fun Role.toEntry(roleType: RoleType) = ProfileSectionEntry(
         id = id,
@@ -67,10 +86,11 @@
     }
 
     /**
-     * Shows the roles of the profile as last fetched.
+     * Shows the roles of the profile as last fetched, or those given at creation if no profile has
+     * arrived yet.
      */
     fun refreshData() {
-        entriesLive.value = entriesLive.value
+        entriesLive.value = entriesOf(lastFetched)
     }
 
     /**
@@ -80,6 +100,14 @@
         isExpanded.value = false
     }
 
+    /**
+     * The roles of one profile, in the order in which the section shows them.
+     */
+    private class FetchedRoles(
+        val unconfirmed: List<Role.UnconfirmedRole>,
+        val confirmed: List<Role.ConfirmedRole>,
+    )
+
     companion object {
         const val COLLAPSED_COUNT = 3
     }
